When the category request comes back with an empty list, the drama home screen treats it as a good result. A pull-to-refresh then discards the categories the user was browsing and still ends as if it had succeeded. If the very first load comes back empty, the page stays blank and returning to the screen does not ask for categories again.

An empty answer should count as a failed load: categories already loaded stay in place, the pull ends as failed, and a screen with no categories asks for them again each time it is resumed.

The weakness sits in allDramaListByHeatTypeCallback. It never asks whether the list it receives holds anything. It finishes the refresh, clears dramaListByHeatList, copies in whatever arrived, calls initTabLayout and hides the loading view. For a list with entries that is right. For an empty one, every step still runs, and the outcome is a home screen without categories that claims to have loaded.

Take a user with three categories on screen who pulls to refresh and gets an empty list back. Today checkRefresh calls finishRefresh() with no argument, the ordinary successful ending, then the backing list goes from three entries to none and the tabs and pages are rebuilt from nothing. With the new check the callback calls checkRefresh(false) and returns before the clear, so the list still has its three entries, initTabLayout does not run, and the header ends through finishRefresh(false), the refresh library's way to report a failed pull.

I treat empty as failure because a home screen without a single category has no legitimate use that I can think of. Whether the presenter also delivers an empty list when the network call itself fails is something I would still check; if it does, this covers that case too. If it makes no callback at all on failure, this change does not help, and the remedy would belong in the presenter and not in this callback.

The first load needs a little more. Suppose the list is empty and the answer is empty too. There is nothing to keep, so hiding the loading view is still correct, because leaving it up would promise content that is not coming. But onResume asks only for the balance, history, user info and level, so coming back to the screen leaves it blank. I remember the failure in isCategoryLoadFailed, and onResume requests the categories again while it is set. If that request brings two categories, the flag goes back to false and the screen fills in the normal way.

I considered having onResume test dramaListByHeatList.isEmpty() directly, with no flag. That would also be true on the first resume, when the creation-time request is probably still on its way, and it would send a second one for no reason. The flag separates "not answered yet" from "answered with nothing". It is set from dramaListByHeatList.isEmpty(), so a failed refresh over existing categories leaves it false and does not cause extra requests on every resume.

The retry does not show the loading view. If it got no answer, nothing in onResume would take that view away again, and a silent retry is no worse than the blank page it starts from. The flag also stays set until an answer with categories arrives, so a retry that goes unanswered or comes back empty is tried again on the next resume.

checkRefresh gains a success parameter that defaults to true, so calls without an argument keep the successful ending. One limit remains: the first callback to reach checkRefresh during a pull decides how it ends, because isRefresh is cleared there. A balance answer that happens to land first would still end the pull as successful. The categories are kept even then, which is the part that matters most. The comment on the tab setup says it is called on every category callback, which stops being true, so I correct it. Other code builds this fragment without arguments and another home screen reuses RecentWatchHolder; neither is affected.

A test should pin down four cases. An empty answer over three loaded categories leaves all three and finishes the pull with false. An empty answer on first load hides the loading view, and the following resume sends one category request. A later answer with two categories fills the list and stops the retries. An ordinary filled answer still finishes the pull as successful and replaces the old list.

@@ -129,9 +129,20 @@
     private val dp69 = DimenUtils.getPixelSize(R.dimen.gz_dp_69)
     private val dp49 = DimenUtils.getPixelSize(R.dimen.gz_dp_49)
 
-    private fun checkRefresh() {
+    /**
+     * True after the category request was answered with an empty list while no categories were
+     * loaded. onResume then asks for the categories again. It stays false while the first answer
+     * is still pending, so the first onResume does not repeat the request made at creation.
+     */
+    private var isCategoryLoadFailed = false
+
+    /**
+     * Finishes a pending pull-to-refresh. With success = false the refresh header reports the pull
+     * as failed.
+     */
+    private fun checkRefresh(success: Boolean = true) {
         if (isRefresh) {
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(success)
             isRefresh = false
         }
     }
@@ -159,6 +170,11 @@
         presenter.requestDramaListHistory()
         presenter.loadUserInfo(true)
         presenter.checkAndRefreshUserLevel()
+        if (isCategoryLoadFailed) {
+            // The loading view is left alone, because an unanswered retry would never hide it. The
+            // flag is cleared only by an answer that brings categories.
+            presenter.requestAllDramaListByHeatType()
+        }
         for (viewHolder in pageItemViewHolder) {
             viewHolder.onResume()
         }
@@ -271,7 +287,8 @@
     }
 
     /**
-     * Called on every category callback. It adds one tab per category, gives ViewPager2 an adapter
+     * Called on every category callback that brings at least one category; an empty answer never
+     * gets here. It adds one tab per category, gives ViewPager2 an adapter
      * backed by dramaListByHeatList, and then links the two with TabLayoutMediator, which styles
      * each tab.
      */
@@ -450,10 +467,21 @@
     /**
      * 所有剧集分类
      * 请求剧集列表 分类 (按热播)
+     *
+     * An empty list counts as a failed load: a pending pull ends as failed and the categories
+     * loaded before stay in place.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if (dramaTypeList.isEmpty()) {
+            checkRefresh(false)
+            // Only a screen with no categories at all needs the retry in onResume.
+            isCategoryLoadFailed = dramaListByHeatList.isEmpty()
+            hideLoading()
+            return
+        }
         checkRefresh()
+        isCategoryLoadFailed = false
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
